When someone finishes drinking ale, the finish procedure is told only who drank it. It gets no world, no position and no item, even though the drinker's coordinates are already read at that point and then left unused. Any effect tied to where the ale was drunk, or to the drink itself (its tags, for example), cannot be written. Once the last ale of a stack is finished, the stack is empty, so nothing records what was drunk. The procedure should receive the drinker, the world, the position, the drink as it was before it was consumed, and what remains of the stack.

Today the finish-using override builds the empty drink container and then calls the parent handling, which for a food item applies the food and shrinks the stack unless the drinker is in creative. It then reads the drinker's x, y and z into three locals and fills a dependency map with only the key "entity" before calling AlePlayerFinishesUsingItemProcedure.executeProcedure. The three coordinates are read and then never used. The comment above the block already says so: the procedure gets no world, no stack and no position.

This is a real gap, because the procedure is the one place a drink-specific effect would live. Spawning particles where the drink was finished, playing a sound in the world or reading a tag off the ale all need data the procedure never receives. Coordinates and the world could be read again from the entity, but the item itself is not handed over.

The item has a second problem. The parent handling runs first, so by the time the procedure runs the stack has already been shrunk. If the procedure were simply handed itemstack, then finishing the last ale would give it an empty stack, with nothing left to say what was consumed. I keep the order as it is, since the parent must still run before the procedure and the emptiness test. So before the parent runs, I take a copy with func_77946_l and set its count to one with func_190920_e. That copy is the drink exactly as it was, NBT included, and it describes one drink rather than the whole stack the player held.

I considered moving the parent call below the procedure so the live stack could be passed before it shrinks. That would change what the emptiness test and the container branch see relative to the procedure. It would also let a procedure that changes the stack interfere with consumption. Copying is cheaper and leaves the existing order alone, which the comments describe and the container logic depends on.

For the map, I move the building into a small private static helper on ItemCustom that takes the entity, world, coordinates, the drunk copy and the remaining stack, and returns the filled HashMap. The keys follow the names these procedures use by convention: "entity", "world", "x", "y", "z" and "itemstack", where "itemstack" holds the single-count copy. The stack as the parent left it goes under "remaining", so a procedure can still tell whether this was the last ale. The coordinates are boxed doubles, which matches how such procedures usually read them back.

Because the map only gains keys, the existing procedure should keep working. It presumably reads "entity" and ignores anything else, though that still has to be checked in the procedure itself. The helper keeps the override short and puts the key names in one spot that a procedure author can find.

Consider a worked example. A survival player holds two ales and finishes one. Today the parent leaves itemstack with a count of one, the procedure receives a map holding only the player, and because the stack is not empty the player is given an empty drink, dropped if the inventory is full. Afterwards the procedure receives the player, the world, the player's x, y and z, an ale stack of count one under "itemstack", and the same count-one stack under "remaining". The container branch then behaves exactly as before.

Now the last ale of a stack. Today the parent empties itemstack, the procedure again sees only the player, and the method returns the empty drink in place of the stack. Afterwards the procedure also sees the world and position. "itemstack" is still a count-one ale copied before consumption, and "remaining" is the empty stack, so the procedure can tell this drink was the last. The method still returns retval.

In creative, the parent does not shrink the stack, so "remaining" keeps its full count. "itemstack" is still a single ale, and the func_184812_l_ check still skips the container. For a non-player entity the procedure gets the same full map, and the branch still gives no container and returns the stack. The method runs on both the logical client and the server, as it does now. The world entry may be either side, and a procedure that must act only on the server can check that itself. I am not adding a side check, because that would change when the existing procedure runs.

Several comments become false and must be fixed: the file header says the procedure receives the drinker, the block comment says it gets no world, stack or position, and the comment at the parent call says each sees the stack as the parent left it. The header now lists the full context. The parent-call comment now points out that only the copy keeps the drink as it was. The block comment is replaced by one on the call. The comment about the container being built up front stays true, as does the one on the else branch.

Nothing a caller uses changes. The ObjectHolder field, the constructor, the registry name and the returned stacks stay the same, so tests that build an ItemStack from AleItem.block with a count of two keep compiling and keep getting the same result. Use action, sound, duration and food properties are untouched.

A test should pin down three things. First, with a count of two, the procedure receives an "itemstack" of count one, "remaining" at count one, and x, y and z equal to the drinker's position. Second, on the last ale, "itemstack" is still a non-empty single ale while "remaining" is empty and the method returns the empty drink. Third, changing the copy must not touch the stack that remains in the player's hand.

@@ -1,8 +1,10 @@
 /*
  * Registers a drinkable food item. initElements queues a supplier that builds the item. When the
- * holder finishes using it, the parent handling runs first, then a procedure receives the drinker,
- * and then an empty drink container is either returned in place of the stack or given to the
- * player. The static field is filled through ObjectHolder from the registry entry named ale.
+ * holder finishes using it, the parent handling runs first, then a procedure receives the drinker
+ * together with the world, the drinker's position, a single-count copy of the drink taken before
+ * it was consumed and the stack that remains, and then an empty drink container is either
+ * returned in place of the stack or given to the player. The static field is filled through
+ * ObjectHolder from the registry entry named ale.
  */
 package net.mcreator.daregorn.item;
 
@@ -71,18 +73,20 @@
 			// The container is built up front; the branch below decides whether it replaces the
 			// stack or goes to the player.
 			ItemStack retval = new ItemStack(EmptyDrinkItem.block);
-			// The parent handling runs before both the procedure and the emptiness test, so each
-			// sees the stack as the parent left it.
+			// A single-count copy of the drink is taken before the parent handling shrinks the
+			// stack, so the procedure can still tell what was drunk after the last one is gone.
+			ItemStack drunk = itemstack.func_77946_l();
+			drunk.func_190920_e(1);
+			// The parent handling runs before both the procedure and the emptiness test, so the
+			// remaining stack each of them sees is the one the parent left; only the copy above
+			// keeps the drink as it was.
 			super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				// Only the entity is passed; the procedure gets no world, stack or position.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AlePlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives the full context of the finished drink rather than the
+			// drinker alone.
+			AlePlayerFinishesUsingItemProcedure.executeProcedure(createDependencies(entity, world, x, y, z, drunk, itemstack));
 			// An emptied stack is replaced by returning the container. For example, finishing the
 			// last ale of a stack leaves one empty drink.
 			if (itemstack.func_190926_b()) {
@@ -102,5 +106,25 @@
 			}
 		}
 
+		/**
+		 * Builds the dependencies handed to the finish procedure. "entity" is the drinker,
+		 * "world" the world it drank in and "x", "y" and "z" its position once the parent
+		 * handling has run. "itemstack" is a single-count copy of the drink taken before it was
+		 * consumed, and "remaining" is the stack as the parent left it, which is empty after the
+		 * last drink of a stack.
+		 */
+		private static Map<String, Object> createDependencies(LivingEntity entity, World world, double x, double y, double z,
+				ItemStack drunk, ItemStack remaining) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("itemstack", drunk);
+			dependencies.put("remaining", remaining);
+			return dependencies;
+		}
+
 	}
 }
